After a normal quiz is scored, the player cannot practise the words they missed. The only way on is to load another random round, which may not contain those words at all. Players should be able to start a follow-up round made of exactly the words they got wrong or left blank at the last submission. It should have freshly drawn wrong choices, need no new fetch, and open like any other round. If nothing was missed, or no quiz is loaded, nothing should happen. Ranked submissions offer no such round. Any round should hold the questions of one draw only, even when loads overlap.

At the moment a round is something the player gets exactly once. Both load methods turn the drawn indices into Vocab objects one at a time inside a loop, build a Quiz from each and add it to buff. The Vocab itself is a local of the loop body, so after the loop nothing records which word stands behind which quiz. When submitAns has worked out its score, the misses are known only as counts and as marks on the Quiz objects.

That is the real obstacle to a practice round. A Quiz already has its question, its decoy and its number fixed by the constructor call, so showing the same objects again would repeat the same decoys on the same sides. A player could then remember the position instead of the word. To build a proper new question I need the Vocab, and therefore the round has to keep its words.

I keep two private lists next to buff. roundWords holds the words of the current round in the same order as buff, so index i means the same question in both. missedWords holds the words that were missed at the last submitAns. Neither goes into the UI state, because the screen only needs the quizzes, and the state class is defined elsewhere and can stay as it is.

The misses are worked out in submitAns by comparing buff[i].userChoose with buff[i].ans for every index of roundWords. A blank quiz has a userChoose of 0 while the type that the loop assigns is 1 or 2, so the single inequality should cover wrong and blank answers alike. I read from buff and not from the list in the state, because the order of roundWords is tied to buff. A list in the state that had been filtered would have shifted indices.

I could compute the misses only when the replay starts, which would save one field. However, before the player has picked anything every question is still blank, so a call at that point would treat the whole round as missed. Taking the snapshot in submitAns makes the meaning precise: it is what was missed when the player last submitted. A second submission simply recomputes it. That matters because the quiz screen calls submitAns both from its submit action and from the end of its progress bar.

The quiz-building loop now exists twice, and the replay would need it a third time. I move it into one private function, buildRound, which takes the words and fills buff. It also sets roundWords and empties missedWords, so building a round always renews all three together. Without that reset, a newly loaded round that has not been submitted could still offer the misses of the round before it.

The loops in the load methods also contain a check that breaks off when i + 1 equals size. I do not carry it over. The drawing code stops at size distinct indices when enough words exist and otherwise uses all the available words, which are then fewer than size. The number of drawn indices therefore never exceeds the requested size, and mapping them straight to words gives the same count in the same order. With indices 4, 1, 0 drawn, the words are still filter[4], filter[1] and filter[0], numbered 1 to 3.

buildRound assigns a new ArrayList to buff instead of clearing the old one. The current state may still hold the old list, and emptying that under the screen would change a published state without an emission. The fresh list has one further effect that I want to be open about. Today each load appends to whatever buff is at that moment, so two loads of 10 whose fetches overlap can probably end up with 20 quizzes numbered 1 to 10 twice. With the new function, the load that finishes last leaves only its own 10.

The replay itself is a public function, replayMissedWords, because the screen has to trigger it. It returns early unless the status is success, so it cannot run while a load is in progress or after one has failed. This also protects the decoys: randomFakeChoice draws from list, and on an empty list it would throw. With a successfully loaded round, list should still hold the vocabulary that the round came from, so no fetch is needed and no coroutine either.

It also returns when missedWords is empty. Otherwise a perfect round, or one that was never submitted, would publish an empty quiz set and open a start dialog for zero questions. When there are misses, the function publishes the same four fields as a load does on success: the new quizzes, a stopped progress bar, a hidden answer dialog and a visible start dialog. The screen can therefore treat a replay like any other round.

Take a round of three words whose correct choices are 1, 2 and 1, where the player picks 1, then 1, and leaves the last one blank. The score text is "1 / 3" both before and after this change. Under the present lines that is where it ends, and the next load draws afresh. Under the new lines missedWords holds the second and third word. The replay shows two quizzes numbered 1 and 2, each with a new decoy and a newly drawn side. If the player then gets only the first of them right, the following replay contains one word.

Take instead a round in which the player gets all three right. The score is "3 / 3", missedWords is empty, and replayMissedWords leaves the state exactly as it was, with the answer dialog still open. The same holds for a call made before submitting, since buildRound has just emptied the list.

I leave ranked submission alone on purpose. The ranked load goes through buildRound, so its misses are reset like those of any other round, but only submitAns fills missedWords. A replay after a ranked submission therefore does nothing. A repeat of known words should not become an easy way to earn ranked points, and a ranked screen that submitted such a round would probably post it as a normal result.

A test should pin down which words a replay contains, that the numbering restarts at 1, and that the answers of the new quizzes are blank. It should also cover the cases where nothing happens: no submission, no misses, and a status other than success. The sides and decoys are random, so the test should check that the missed word appears on the side its type indicates, rather than expect fixed texts. For the two loads, the useful check is that a round still has the requested number of quizzes, or all matching words when there are fewer.

@@ -5,7 +5,8 @@
  * setUserChoose then edits `buff` in place and republishes it. submitAns or submitAns_Rank reads
  * the quizzes back from the state, marks each one and stores the counts. The ranked variant also
  * posts the result through QuizRankRepo. The dialog and progress-bar setters only flip single
- * flags in the same state.
+ * flags in the same state. replayMissedWords starts another round from the words that were wrong
+ * or blank at the last submitAns, without loading anything again.
  */
 package com.x.goorukoreaexercisedemo1.game.vocabulary.quiz
 
@@ -55,6 +56,15 @@
     var list: List<Vocab> = listOf()
     ///////////////////////////////////////////////////////////////////////////////////////////////
     var buff = arrayListOf<Quiz>()
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Words of the current round; roundWords[i] is the word behind buff[i].
+     */
+    private var roundWords: List<Vocab> = listOf()
+    /**
+     * Words answered wrong or left blank at the last submitAns of the current round.
+     */
+    private var missedWords: List<Vocab> = listOf()
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     fun playSound() {
@@ -138,6 +148,10 @@
                 }
 
             }
+
+            // Compared through buff, whose order matches roundWords; a blank quiz has userChoose 0,
+            // which never equals ans, so it counts as missed too.
+            missedWords = roundWords.filterIndexed { i, _ -> buff[i].userChoose != buff[i].ans }
 
             // The denominator is every quiz, not just answered ones: 10 quizzes with 6 right, 2
             // wrong and 2 blank give "6 / 10".
@@ -262,6 +276,30 @@
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Starts a new round from the words missed at the last submitAns, with new decoys and without
+     * a fetch. Does nothing if no word was missed or no quiz set is loaded. Ranked submissions do
+     * not record missed words.
+     */
+    fun replayMissedWords() {
+
+        if (_uiState.value.statusQuiz !is StatusQuiz.success) return
+        if (missedWords.isEmpty()) return
+
+        buildRound(missedWords)
+
+        _uiState.update {
+            it.copy(
+                statusQuiz = StatusQuiz.success(buff),
+                isProgressbarRun = false,
+                isShowAnsDialog = false,
+                isShowStartDialog = true,
+            )
+        }
+
+    }
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
     fun randomFakeAB(): Int {
         // a = 1
         // b = 2
@@ -282,6 +320,42 @@
         } while (list[i].ko == cmp)
 
         return list[i].ko
+    }
+
+    /**
+     * Fills buff with one new quiz per word, in the given order, and makes these words the current
+     * round. Decoys are taken from the full list, so it must be loaded.
+     */
+    private fun buildRound(words: List<Vocab>) {
+
+        // A new list, because the published state may still hold the old one.
+        buff = arrayListOf()
+        roundWords = words
+        missedWords = listOf()
+
+        words.forEachIndexed { i, vocab ->
+
+            val type: Int
+            val ans: String
+            val q: String
+
+            // Type 1 shows the word's own Korean form as the question paired with a decoy;
+            // type 2 shows a decoy as the question and the real word as the second value.
+            if (randomFakeAB() == 1) {
+                // a
+                q = "" + vocab.ko
+                ans = "${randomFakeChoice(vocab.ko)}"
+                type = 1
+            } else {
+                // b
+                q = "${randomFakeChoice(vocab.ko)}"
+                ans = "" + vocab.ko
+                type = 2
+            }
+
+            // Quiz numbers start at 1; the fourth field starts empty.
+            buff.add(Quiz(i + 1, vocab.img, vocab.th, "", q, ans, type))
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -345,39 +419,7 @@
 
                 // mutableSetOf keeps insertion order, so the quizzes follow the order in which
                 // indices were first drawn.
-                val drawnIndexArray = drawnIndices.toIntArray()
-
-                for (i in drawnIndexArray.indices) {
-
-                    val vocab = filter[drawnIndexArray[i]]
-
-                    val type: Int
-                    val ans: String
-                    val q: String
-
-                    // Type 1 shows the word's own Korean form as the question paired with a decoy;
-                    // type 2 shows a decoy as the question and the real word as the second value.
-                    if (randomFakeAB() == 1) {
-                        // a
-                        q = "" + vocab.ko
-                        ans = "${randomFakeChoice(vocab.ko)}"
-                        type = 1
-                    } else {
-                        // b
-                        q = "${randomFakeChoice(vocab.ko)}"
-                        ans = "" + vocab.ko
-                        type = 2
-                    }
-
-                    // Quiz numbers start at 1; the fourth field starts empty.
-                    val quiz = Quiz(i + 1, vocab.img, vocab.th, "", q, ans, type)
-
-                    buff.add(quiz)
-
-                    if (i + 1 == size) {
-                        break
-                    }
-                }
+                buildRound(drawnIndices.map { filter[it] })
 
 
                 // On success the progress bar stops, any old answer dialog is hidden and the start
@@ -453,37 +495,7 @@
                 }
 
 
-                val drawnIndexArray = drawnIndices.toIntArray()
-
-                // Quiz building matches the typed mode, with decoys also taken from the full list.
-                for (i in drawnIndexArray.indices) {
-
-                    val vocab = list[drawnIndexArray[i]]
-
-                    val type: Int
-                    val ans: String
-                    val q: String
-
-                    if (randomFakeAB() == 1) {
-                        // a
-                        q = "" + vocab.ko
-                        ans = "${randomFakeChoice(vocab.ko)}"
-                        type = 1
-                    } else {
-                        // b
-                        q = "${randomFakeChoice(vocab.ko)}"
-                        ans = "" + vocab.ko
-                        type = 2
-                    }
-
-                    val quiz = Quiz(i + 1, vocab.img, vocab.th, "", q, ans, type)
-
-                    buff.add(quiz)
-
-                    if (i + 1 == size) {
-                        break
-                    }
-                }
+                buildRound(drawnIndices.map { list[it] })
 
 
                 _uiState.update {
